The helper that draws the button background states the same rules several times over. The stroke width and color steps for the fill layer and the layer beneath it are written out once when the background is built and again when it is refreshed. Keeping the button's padding across a rebuild is also written twice. Anyone changing one of these rules must find every copy, or a refreshed button will stop matching a freshly built one. Please have each rule stated in one place, used by both building and refreshing, with no change in how buttons look, measure or respond.

The stroke handling is the core of the problem. Putting a stroke on a layer takes a fixed sequence: write the width into l.k, call invalidateSelf, compare the color list held in l.d with the wanted one, and, if they are different objects, store the new one and call onStateChange with the current state. That sequence appears four times: for the fill and the under-layer in updateInternalBackground, and for the same two layers in updateTint.

On top of it sits a second duplicated rule, the choice of the under-layer's color. When useSurfaceColor is set the color comes from R.attr.colorSurface, and otherwise it is 0. Both methods spell that out with their own local, i in one and color in the other. Nothing ties the two together, so a change to one compiles happily without the other.

The result of such a slip would be awkward to notice. A button would look right after its background is built and then change subtly the next time updateTint runs, or the reverse. The copies agree today, so there is no wrong drawing to fix; what I want to remove is the need to keep them in agreement by hand.

The padding logic has the same shape. The legacy path of setShapeAppearance reads four paddings, rebuilds, and sets them again. updatePadding reads the same four, rebuilds unless padded is true, and sets them again with the top and bottom moved by the change in insets. The first is simply the second with no movement, so one routine taking two shifts covers both.

For the strokes I settle on three small private methods. applyStroke holds the mechanical sequence for any layer and color list. applyFillStroke passes strokeTint to it, and applySurfaceStroke works out the surface color or 0 and passes that. With only applyStroke, the color choice would still be duplicated, and that choice is the part most likely to be revised, so the two thin methods earn their place.

The code itself suggests an alternative: let updateInternalBackground build bare layers and then call updateTint to stroke them. I decide against it because updateTint finds its layers through getLayer, which depends on the new stack already being stored, and because the strokes would then land after the drawable has been assembled instead of before. Another option is for updateTint to rebuild everything, but its comment promises a refresh without rebuilding, and callers probably rely on that being cheap. Working on a layer passed as an argument suits both situations without moving any step across the install.

Take a build with borderWidth 3, useSurfaceColor true and some strokeTint. At present the fill gets l.k of 3.0 and strokeTint in l.d, and the under-layer gets 3.0 and a list made from the surface color. Under the new code applyFillStroke and applySurfaceStroke leave exactly those values. With useSurfaceColor false the under-layer's list is made from 0 in both cases. If updateTint then runs with borderWidth 5, both layers go to 5.0 through the same two methods.

The identity comparison on l.d has to survive as it is. It is != on the object, not equals, so an equal but distinct ColorStateList still triggers onStateChange, while the same object skips it. Null is handled too: a null strokeTint compared with a null l.d is a skip, and a null replacing a real list is stored and refreshed. Turning this into an equality test would change when layers refresh, so applyStroke keeps the reference comparison.

One ordering detail shifts slightly. For the under-layer, the color list is currently created after the width is written and the layer invalidated; in the shared version it is created just before. Creating a list from an int touches neither the layer nor the button, so the layer ends up in the same state. The surface color lookup already comes before the width write today, and that stays so.

For padding, suppose paddingTop is 10, insetTop is 4 and updatePadding receives top 6. Today the result is (10 + 6) - 4, which is 12. In the new form the shift is 6 - 4, or 2, and the padding becomes 10 + 2, again 12. A bottom padding of 8 with insetBottom going from 5 to 3 has a shift of -2 and ends at 6 either way. Integer addition and subtraction give the same answer under this regrouping.

The order around the insets matters more than the arithmetic. The shifts must be taken before insetTop and insetBottom are overwritten, or they would always be zero, and the new insets must be stored before the rebuild because the rebuild reads them. Start, top, end and bottom padding must be read before the background is replaced, since that replacement can alter them. rebuildKeepingPadding does the reading, rebuilding and restoring, while updatePadding computes the shifts and stores the insets first.

The padded flag needs care because its two users treat it differently. updatePadding skips the rebuild when it is true but still calls setPaddingRelative, so the shared routine checks the flag only around updateInternalBackground. setShapeAppearance checks it before entering the legacy path and otherwise falls through to updating the existing layers, so that outer condition has to stay. Inside the shared routine the check is then redundant for that caller, which is harmless.

Both padding copies also read x0_2.a into a local that is never used afterwards. Carrying it into the shared routine would keep a puzzle alive for no benefit, so it goes, along with the WeakHashMap and x0_2 imports that exist for it. The only thing the read can do is cause that class to initialize a little earlier; I expect it to initialize on first real use anyway, and nothing here consumes the value.

A test should pin down agreement between the two routes: build with one set of width, tint and surface flag, change them, call updateTint, and check that both layers hold the same l.k and the same colors as a fresh build with the new values. It should also call updateTint before any background exists and see nothing happen. For padding, the 10, 4, 6 case should give 12 with padded both true and false, start and end should stay put, and the legacy shape change should leave all four paddings as they were. Public method signatures stay as they are, so callers need no change.

@@ -24,10 +24,6 @@
 
 import com.dalravik.practise.R;
 import com.google.android.material.button.MaterialButton;
-
-import java.util.WeakHashMap;
-
-import o0.x0_2;
 
 public final class MaterialButtonHelper {
 
@@ -113,59 +109,58 @@
 
   public final void setShapeAppearance(j_2 shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
+    if (IS_LEGACY && !this.padded) {
+      // The insets do not change here, so the paddings are restored without a shift.
+      rebuildKeepingPadding(0, 0);
+      return;
+    }
+    if (getLayer(false) != null) {
+      getLayer(false).setShapeAppearanceModel(shapeAppearance);
+    }
+    if (getLayer(true) != null) {
+      getLayer(true).setShapeAppearanceModel(shapeAppearance);
+    }
+    if (getTopLayer() != null) {
+      getTopLayer().setShapeAppearanceModel(shapeAppearance);
+    }
+  }
+
+  public final void updatePadding(int top, int bottom) {
+    // Padding moves by the change in the insets alone. Example: paddingTop 10, old insetTop 4, new
+    // top 6 gives 10 + (6 - 4) = 12. The shifts are taken before the new insets are stored, and the
+    // insets are stored before the rebuild, which reads them.
+    int topShift = top - insetTop;
+    int bottomShift = bottom - insetBottom;
+    insetBottom = bottom;
+    insetTop = top;
+    rebuildKeepingPadding(topShift, bottomShift);
+  }
+
+  /**
+   * Rebuilds the background, unless padded is set, and then sets the button's paddings to their
+   * earlier values with the top and bottom moved by the given shifts.
+   */
+  private void rebuildKeepingPadding(int topShift, int bottomShift) {
     // Setting a background can change a view's padding, so the four paddings are read first and
     // restored after the rebuild.
-    if (IS_LEGACY && !this.padded) {
-      WeakHashMap weakHashMap = x0_2.a;
-      MaterialButton materialButton = this.button;
-      int paddingStart = materialButton.getPaddingStart();
-      int paddingTop = materialButton.getPaddingTop();
-      int paddingEnd = materialButton.getPaddingEnd();
-      int paddingBottom = materialButton.getPaddingBottom();
-      updateInternalBackground();
-      materialButton.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
-      return;
-    }
-    if (getLayer(false) != null) {
-      getLayer(false).setShapeAppearanceModel(shapeAppearance);
-    }
-    if (getLayer(true) != null) {
-      getLayer(true).setShapeAppearanceModel(shapeAppearance);
-    }
-    if (getTopLayer() != null) {
-      getTopLayer().setShapeAppearanceModel(shapeAppearance);
-    }
-  }
-
-  public final void updatePadding(int top, int bottom) {
-    WeakHashMap weakHashMap = x0_2.a;
-    MaterialButton materialButton = this.button;
-    int start = materialButton.getPaddingStart();
-    int paddingTop = materialButton.getPaddingTop();
-    int end = materialButton.getPaddingEnd();
-    int paddingBottom = materialButton.getPaddingBottom();
-    // The old insets are kept so that padding moves by the change alone. Example: paddingTop 10,
-    // old insetTop 4, new top 6 gives 10 + 6 - 4 = 12. The new insets are stored before
-    // updateInternalBackground, which reads them.
-    int currentTop = insetTop;
-    int currentBottom = insetBottom;
-    insetBottom = bottom;
-    insetTop = top;
+    int paddingStart = button.getPaddingStart();
+    int paddingTop = button.getPaddingTop();
+    int paddingEnd = button.getPaddingEnd();
+    int paddingBottom = button.getPaddingBottom();
     if (!padded) {
       updateInternalBackground();
     }
-    materialButton.setPaddingRelative(
-       start,
-       (paddingTop + top) - currentTop,
-       end,
-       (paddingBottom + bottom) - currentBottom);
+    button.setPaddingRelative(
+       paddingStart,
+       paddingTop + topShift,
+       paddingEnd,
+       paddingBottom + bottomShift);
   }
 
   public final void updateInternalBackground() {
     Drawable drawable;
     MaterialButton materialButton = this.button;
     g_2 materialShapeDrawable = new g_2(this.shapeAppearance);
-    int i = 0;
     materialShapeDrawable.j(materialButton.getContext());
     i0.a_2.h(materialShapeDrawable, backgroundTint);
 
@@ -173,35 +168,11 @@
     if (mode != null) {
       i0.a_2.i(materialShapeDrawable, mode);
     }
-    float f = borderWidth;
-    ColorStateList colorStateList = strokeTint;
-    materialShapeDrawable.l.k = f;
-    materialShapeDrawable.invalidateSelf();
-    f_2 materialShapeState = materialShapeDrawable.l;
-    // onStateChange runs only when a different ColorStateList object is set; setting the same
-    // object skips the refresh.
-    if (materialShapeState.d != colorStateList) {
-      materialShapeState.d = colorStateList;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyFillStroke(materialShapeDrawable);
     g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
 
     materialShapeDrawable2.setTint(0);
-    float f2 = borderWidth;
-    // The under-layer's stroke uses the surface color when useSurfaceColor is set, and color 0
-    // otherwise.
-    if (useSurfaceColor) {
-      i = b7.a_2.o(materialButton, R.attr.colorSurface);
-    }
-
-    materialShapeDrawable2.l.k = f2;
-    materialShapeDrawable2.invalidateSelf();
-    ColorStateList valueOf = ColorStateList.valueOf(i);
-    f_2 materialShapeState2 = materialShapeDrawable2.l;
-    if (materialShapeState2.d != valueOf) {
-      materialShapeState2.d = valueOf;
-      materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-    }
+    applySurfaceStroke(materialShapeDrawable2);
 
     if (USE_RIPPLE) {
       this.maskDrawable = new g_2(this.shapeAppearance);
@@ -233,37 +204,49 @@
   }
 
   public final void updateTint() {
-    int color = 0;
     // Refreshes stroke width and colors on the existing layers without rebuilding. The lower layer
     // is touched only when the fill exists, and nothing happens before a background is built.
     g_2 materialShapeDrawable = getLayer(false);
     g_2 materialShapeDrawable2 = getLayer(true);
     if (materialShapeDrawable != null) {
-      float f = borderWidth;
-      ColorStateList colorStateList = strokeTint;
-      materialShapeDrawable.l.k = f;
-      materialShapeDrawable.invalidateSelf();
-      f_2 materialShapeState = materialShapeDrawable.l;
-      if (materialShapeState.d != colorStateList) {
-        materialShapeState.d = colorStateList;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+      applyFillStroke(materialShapeDrawable);
+      if (materialShapeDrawable2 != null) {
+        applySurfaceStroke(materialShapeDrawable2);
       }
-      if (materialShapeDrawable2 != null) {
-        float f2 = borderWidth;
-        MaterialButton materialButton = this.button;
-        if (useSurfaceColor) {
-          color = b7.a_2.o(materialButton, R.attr.colorSurface);
-        }
-
-        materialShapeDrawable2.l.k = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        f_2 materialShapeState2 = materialShapeDrawable2.l;
-        if (materialShapeState2.d != valueOf) {
-          materialShapeState2.d = valueOf;
-          materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Strokes the fill layer with strokeTint.
+   */
+  private void applyFillStroke(g_2 fillLayer) {
+    applyStroke(fillLayer, strokeTint);
+  }
+
+  /**
+   * Strokes the under-layer with the surface color when useSurfaceColor is set, and with color 0
+   * otherwise.
+   */
+  private void applySurfaceStroke(g_2 underLayer) {
+    int color = 0;
+    if (useSurfaceColor) {
+      color = b7.a_2.o(button, R.attr.colorSurface);
+    }
+    applyStroke(underLayer, ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Sets the current borderWidth and the given stroke color on one layer.
+   */
+  private void applyStroke(g_2 layer, ColorStateList strokeColor) {
+    layer.l.k = borderWidth;
+    layer.invalidateSelf();
+    f_2 layerState = layer.l;
+    // onStateChange runs only when a different ColorStateList object is set; setting the same
+    // object skips the refresh.
+    if (layerState.d != strokeColor) {
+      layerState.d = strokeColor;
+      layer.onStateChange(layer.getState());
     }
   }
 }
